The start-up and session tests mostly check that the wanted thing happens. They rarely check that the unwanted thing does not. Nothing verifies these cases today:
- a finished or skipped countdown opens no second main screen;
- a patch restart does not also enter the app;
- a refused login never reaches the server;
- a successful device login keeps the panel hidden.

Declining the logout dialog is never tested, even though a comment says only the confirm button logs out. User requests after a logout are not tested either. These quiet side effects should be pinned down so that regressions there are caught.

The suite is good at showing that each flow reaches its goal. The start page opens the main screen, the panel logs in, the logout clears the session and a failure raises a toast. It says little about what must not happen along the way. In a start-up and session flow, most bugs are exactly that kind: an extra activity started, a request sent after it was refused, or a session dropped when the user backed out.

Take the start page first. startPageCountsDownThenOpensTheMainScreen stops once the main screen has opened and its fragments and AppConfig values are checked. The pause and resume in the middle exist to prove there is a single countdown. Yet the only evidence is the displayed count, "跳过(5s)" then "跳过(4s)". If a second timer survived and fired after the first had opened MainActivity, nothing would notice. I want to advance(6000) after the last assertion and require nextIntent() to be null. tappingTheCountSkipsIt has the same blind spot: the tap should stop the countdown, so the countdown running out later must not start a second MainActivity. The same two lines go there.

For the patch case, aWaitingPatchDecidesBetweenRestartAndEntering checks that the next intent relaunches StartPageActivity after the process is killed. It does not check that this is the only intent. A start page that both relaunched itself and entered the main screen would still pass. One assertNull(nextIntent()) right after that check closes the gap. The second half of the test, with result code 6, stays as it is.

theDeviceLoginLogsInWhenTheNumberIsKnown discards the MainActivity that startMain(true) returns. It checks prefs and the 1002 action but never checks that the login panel stays hidden. A device login that stored the session but still showed the panel would pass. I keep the returned activity and assert that panelShown is false. panelShown already treats an uninflated panel as not shown, so this cannot fail just because the panel was never built.

The panel test is the densest. Each local refusal is checked only through its toast. With an empty number, "请输入电话号码！" appears, but nothing says the code countdown did not start. I assert that login_auth still reads R.string.loginTxt3. That string is the label afterLoggingInAgainTheLoanAndUserTabsShowTheNewSession waits for once a countdown is over, so it is the idle label. With code "123", "密码必须在6~16位之间" appears, and the comment claims nothing is sent. Today that claim is only indirectly covered by the final count of two POST /Login/login lines. That total would also come out as two if the short code had gone out and some later step had been lost.

So I want the running count of panel logins at every step. After the short code it must be 0. After the wrong code it must be 1. After the request aimed at api + "gone/" it must still be 1, because that request probably logs under the gone/ path and not as "POST /Login/login". The final value of 2 then means what the comments say: the wrong code and the real login, nothing for the short code and nothing for the second tap. This means the same stream filter appears in four places, so I lift it into a small private helper, panelLogins(). It keeps the exact line.equals comparison the test uses today, and the final assertEquals(2, …) keeps the same meaning. A second helper, requestsTo, counts log lines that contain a path. That serves the logout and user-request checks, where the existing code already matches with contains. I keep the two separate on purpose. "Login/loginPhone" contains "Login/login", so a contains-based count would mix the device login into the panel login count.

Logout is where the gap is plainest. The comment in logoutAsksThenClearsTheSessionAndShowsThePanel says only the confirm button logs out, but only BUTTON_POSITIVE is ever pressed. I want a separate test that opens the dialog twice. The first time it presses BUTTON_NEGATIVE and checks the dialog is no longer showing. The second time it cancels the dialog directly, the way the back key would. After both, the session must be unchanged in ApiConstants.session and in prefs. The panel must stay hidden, no 5019 action may exist, no Login/logout may appear in the log, and the user tab must still read "用户8000". That name is what afterLoggingInAgainTheLoanAndUserTabsShowTheNewSession shows for PHONE. To prove the dialog is not simply broken, the test then confirms a third time. It waits for 5019, a null session and exactly one Login/logout request. It waits for that request rather than asserting at once, because the request probably goes out on its own thread.

In the existing logout test I also assert that 5019 was reported exactly once. waitForAction only proves at least one, and a double report on confirm is a plausible slip when a dialog listener and a view listener both react.

The last session gap concerns user requests. userRequestsWithoutASessionRestartTheAppInsteadOfSending covers a user request when the app started without a session. The more important case is a user who had a session and logged out. If the logout only hid the panel and left something behind, a user request could still go out. I pull the body of the existing test into a private helper. It sends user/userInfo? through the userCenter HttpRequestThread, checks the "请重新登录" toast, skips intents until the StartPageActivity restart, and checks that neither callback ran. It checks that no new user/userInfo request reached the server by comparing counts before and after.

The comparison matters after a logout. Opening the user tab probably fetched user info legitimately, so "the log never contains user/userInfo" would be wrong there. For the original test I keep that stricter assertFalse on the whole log next to the helper call, so its check is not loosened. The new test logs in with startMain(true), opens tab 3, confirms the logout, waits for the session to be null and then runs the same helper.

For toasts, failuresToastFromTheSecondInARowAtMostEveryFiveMinutesAndNeverForActions checks one Api/index failure before any toast has been shown. "Never for actions" should also hold once a Home toast has been shown. If the counter simply reset after a toast, a later action failure could wrongly count as the second in a row. So after the fourth Home failure I send one more Api/index request and require shownToastCount() to still be 1. The comment at the head of the test needs that extra step.

Two examples show the difference. Suppose the short code "123" leaked to the server and the last double tap were correctly ignored. Today the test sees 3 POST /Login/login lines and fails only at the end. With the running counts it fails at the first check, seeing 1 where 0 is expected. Or suppose pause and resume left a second countdown alive. Today the start page test opens MainActivity, checks it and ends green. With advance(6000) afterwards, nextIntent() returns a second MainActivity intent where null is expected.

Some edge cases need care. nextIntent() returning null when nothing more was started is already relied on by the restart loop, which stops on null. ShadowDialog.getLatestDialog() returns the dialog most recently shown, so each reopen gets a fresh handle. actions("5019") is a list, so isEmpty() and size() fit. None of this changes helpers from the base class or anything the app code relies on. Only private helpers and new test methods are added, and every existing assertion keeps its strength.

@@ -74,6 +74,19 @@
      */
     private boolean panelShown(MainActivity main) {
         return loginPanel(main) != null && loginPanel(main).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the panel logins the server has seen. The line must match exactly, so device logins
+     * and requests sent to a wrong path are not counted.
+     */
+    private long panelLogins() {
+        return server.log().stream().filter(line -> line.equals("POST /Login/login")).count();
+    }
+
+    /** Counts the requests the server has seen whose log line names the given path. */
+    private long requestsTo(String path) {
+        return server.log().stream().filter(line -> line.contains(path)).count();
     }
 
     @Test
@@ -103,6 +116,9 @@
         assertEquals("official", AppConfig.channel);
         assertEquals("a_icon", AppConfig.aboutIcon);
         assertEquals(1, AppConfig.smsId);
+        // the countdown ends with the page: no second main screen follows later
+        advance(6000);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -116,6 +132,9 @@
         waitFor("no patch", () -> StartPageActivity.readyToEnterMain);
         advance(1000);
         assertNotNull(nextActivity(MainActivity.class));
+        // the tap stops the countdown, so its end opens no second main screen
+        advance(6000);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -131,6 +150,8 @@
         advance(6000);
         assertTrue(SophixManager.processKilled);
         assertEquals(StartPageActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // the page restarts instead of also entering the main screen
+        assertNull(nextIntent());
 
         SophixManager.queryResultCode = 6;
         startPage();
@@ -172,7 +193,9 @@
 
     @Test
     public void theDeviceLoginLogsInWhenTheNumberIsKnown() {
-        startMain(true);
+        MainActivity main = startMain(true);
+        // The login panel never shows.
+        assertFalse(panelShown(main));
         // A successful device login stores the session and account in prefs and reports 1002.
         assertEquals(ApiConstants.session, PrefsHelper.getPref(app, "session"));
         assertEquals(PHONE, PrefsHelper.getPref(app, "account"));
@@ -202,6 +225,8 @@
         click(main, R.id.login_auth);
         // An empty number is refused before any request is made.
         assertEquals("请输入电话号码！", ShadowToast.getTextOfLatestToast());
+        // no code was asked for, so no countdown starts
+        assertEquals(main.getString(R.string.loginTxt3), text(main, R.id.login_auth));
 
         account.setText(PHONE);
         click(main, R.id.login_auth);
@@ -212,11 +237,13 @@
         click(main, R.id.login_btn);
         // A code shorter than six characters is refused locally and sends nothing.
         assertEquals("密码必须在6~16位之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, panelLogins());
 
         // The code is picked to differ from the real one, so the server always rejects it.
         code.setText(smsCode(PHONE).equals("000000") ? "111111" : "000000");
         click(main, R.id.login_btn);
         waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, panelLogins());
 
         // a failed request is told, and the login can be sent again
         String api = ServerConfig.reqUrl;
@@ -227,6 +254,8 @@
         click(main, R.id.login_btn);
         waitFor("failure", () -> "网络不稳定，请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.login_spin_kit).getVisibility());
+        // the failed request went to the wrong path, so it is not counted as a login
+        assertEquals(1, panelLogins());
         ServerConfig.reqUrl = api;
 
         // a second tap while the login is on its way sends nothing more
@@ -235,7 +264,7 @@
         click(main, R.id.login_btn);
         waitFor("login", () -> !panelShown(main));
         settle();
-        assertEquals(2, server.log().stream().filter(line -> line.equals("POST /Login/login")).count());
+        assertEquals(2, panelLogins());
         assertEquals(ApiConstants.session, PrefsHelper.getPref(app, "session"));
         assertEquals(PHONE, PrefsHelper.getPref(app, "account"));
         waitForAction("1002");
@@ -313,11 +342,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAction("5019");
         waitFor("logged out", () -> ApiConstants.session == null);
+        assertEquals(1, actions("5019").size());
         assertNull(PrefsHelper.getPref(app, "session"));
         assertTrue(panelShown(main));
         assertTrue(server.log().toString().contains("Login/logout"));
         assertTrue(server.actions().size() > 0);
         assertFalse(session.isEmpty());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndSendsNothing() {
+        MainActivity main = startMain(true);
+        String session = ApiConstants.session;
+        main.selectTab(3);
+        settle();
+        // The other button and a plain cancel of the dialog both leave the user logged in: the
+        // session stays in memory and in prefs, 5019 is not reported, Login/logout is never
+        // called and the user tab keeps its account.
+        click(main, R.id.tv_quit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        click(main, R.id.tv_quit);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.cancel();
+        settle();
+        assertEquals(session, ApiConstants.session);
+        assertEquals(session, PrefsHelper.getPref(app, "session"));
+        assertFalse(panelShown(main));
+        assertTrue(actions("5019").isEmpty());
+        assertEquals(0, requestsTo("Login/logout"));
+        assertEquals("用户8000", text(main, R.id.tv_userAccount));
+        // the dialog still logs out once it is confirmed
+        click(main, R.id.tv_quit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAction("5019");
+        waitFor("logged out", () -> ApiConstants.session == null);
+        waitFor("logout sent", () -> requestsTo("Login/logout") == 1);
     }
 
     @Test
@@ -380,9 +444,13 @@
         assertNull(actions("1003").get(0).get("pid"));
     }
 
-    @Test
-    public void userRequestsWithoutASessionRestartTheAppInsteadOfSending() {
-        MainActivity main = startMain(false);
+    /**
+     * Sends a user request through the userCenter HttpRequestThread while no session is held and
+     * checks that neither callback answers, nothing new reaches the server and the app restarts at
+     * the start page instead.
+     */
+    private void assertUserRequestRestartsTheApp(MainActivity main) {
+        long sentBefore = requestsTo("user/userInfo");
         final boolean[] answered = {false};
         Map<String, String> params = new HashMap<>();
         params.put("TYPE", "user/userInfo?");
@@ -406,7 +474,26 @@
         }
         assertNotNull(restart);
         assertFalse(answered[0]);
+        assertEquals(sentBefore, requestsTo("user/userInfo"));
+    }
+
+    @Test
+    public void userRequestsWithoutASessionRestartTheAppInsteadOfSending() {
+        MainActivity main = startMain(false);
+        assertUserRequestRestartsTheApp(main);
         assertFalse(server.log().toString().contains("user/userInfo"));
+    }
+
+    @Test
+    public void afterLogoutUserRequestsRestartTheAppInsteadOfSending() {
+        MainActivity main = startMain(true);
+        main.selectTab(3);
+        settle();
+        click(main, R.id.tv_quit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("logged out", () -> ApiConstants.session == null);
+        // Once the user has logged out, a user request must not go out with the old session.
+        assertUserRequestRestartsTheApp(main);
     }
 
     /**
@@ -452,7 +539,8 @@
     public void failuresToastFromTheSecondInARowAtMostEveryFiveMinutesAndNeverForActions() {
         // With the server stopped, every request fails. The first Home failure and the Api/index
         // failure show no toast, the next Home failure shows one, and the fourth shows none
-        // because one toast was already shown within the limit.
+        // because one toast was already shown within the limit. A later Api/index failure still
+        // shows none.
         server.stop();
         int[] first = get("Home", "");
         waitFor("first failure", () -> first[1] == 1);
@@ -465,5 +553,8 @@
         int[] fourth = get("Home", "");
         waitFor("fourth failure", () -> fourth[1] == 1);
         assertEquals(1, ShadowToast.shownToastCount());
+        int[] secondAction = get("Api/index", "");
+        waitFor("second action failure", () -> secondAction[1] == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
